Code that holds an issuer id has no reliable way to get the matching entry from the issuer list. Comparing shared ids misses a bank whose debit and credit entries were combined. Looking up either kind's id should find that entry, and an unknown id should find nothing.

The reply exposes its entries only as a bare public issuerList, so anyone who starts from an id has to loop over it and decide what counts as a match. The obvious comparison is against bankInsId, and that is not enough once entries have been folded together. merge puts the other entry's bankInsId in the slot for its kind and leaves this entry's own bankInsId untouched, so the second id survives only in debitIssuerId or creditIssuerId.

Take a credit entry with bankInsId "B1" that absorbs a debit entry with "B2". Today a comparison of bankInsId with "B2" is false, and the bank seems to be absent although the list holds it. With a lookup that checks all three id fields, "B2" matches through debitIssuerId and "B1" still matches through bankInsId; both give the same combined entry. An id such as "B3" matches nothing and gives null.

I put the matching rule on IssuerInfo, because that class owns the three fields and the merging that spreads ids across them. The walk over the list goes on Value, next to issuerList. Building a map keyed by id is the alternative, but the list is a public mutable field and its entries change when merged, so a map could go stale. A plain scan always reflects the current state, and issuer lists are probably short.

An empty or null id must never match, otherwise it could pair with an entry whose slot is an empty string. A list that was never filled gives null as well. If two entries share an id, the first in list order wins. Nothing existing changes, so code such as SelectCardRequest, which takes an IssuerInfo, is unaffected. A test should pin down both ids of a combined entry, an entry that was never combined, an unknown id, an empty id against an entry with an empty slot, and a null list.

@@ -30,6 +30,21 @@
     @Keep
     public static class Value extends BaseValue {
         public ArrayList<IssuerInfo> issuerList;
+
+        /**
+         * Returns the first entry known by the given issuer id, whether shared, debit or credit,
+         * or null when there is none.
+         */
+        public IssuerInfo findIssuer(String issuerId) {
+            if (issuerList != null) {
+                for (IssuerInfo issuerInfo : issuerList) {
+                    if (issuerInfo.hasIssuerId(issuerId)) {
+                        return issuerInfo;
+                    }
+                }
+            }
+            return null;
+        }
 
         @Keep
         public static class IssuerInfo implements Parcelable {
@@ -128,6 +143,15 @@
                 // Splits comma-separated package names, so "a,b" yields two entries. A null or
                 // empty pkg yields null rather than an empty array.
                 return TextUtils.isEmpty(pkg) ? null : pkg.split(",");
+            }
+
+            /**
+             * Tells whether the id is this entry's shared, debit or credit id. An empty id never
+             * matches.
+             */
+            public boolean hasIssuerId(String issuerId) {
+                return !TextUtils.isEmpty(issuerId) && (issuerId.equals(bankInsId)
+                        || issuerId.equals(debitIssuerId) || issuerId.equals(creditIssuerId));
             }
 
             /**
